Each storage call reports back under a single fixed message name: every load answers as STORAGE_LOAD and every save as STORAGE_SAVE. Success and failure payloads do not carry the key. When a game has several loads or saves in flight, for example one for the player profile and one for settings, it cannot tell which result belongs to which request.

Callers should be able to pass an optional tag with a load or save, so the result arrives under a name that includes it. Calls made without a tag must report exactly as they do today.

Today `load(String skey)` builds an `ApiLoader` whose listener calls `Plugin.sendMessage` with the literal "STORAGE_LOAD" in four places: success with the value, fail with 11 on a hash mismatch, fail with the server's "message" on an HTTP error, and fail with 10 on a timeout. `save` does the same with "STORAGE_SAVE" in three places: success with 0, the HTTP error message, and 10 on timeout. None of these payloads mention `skey`. A success from `load` carries only the `value` text, and a failure carries only a code or a message.

So two overlapping requests produce two indistinguishable messages. The order in which they arrive depends on the network, not on the order of the calls. The only workaround for a caller is to serialise every storage call and wait for each answer before sending the next. That is awkward and slow when a game wants to fetch several keys at startup.

I considered putting the key into the payload, but that changes what existing receivers get for every call. A success message's third argument is the raw `value` string today, and anything parsing it would break. Using `skey` itself as the discriminator in the message name has the same problem: it renames every event, including for callers that never asked for it. The key may also contain characters that a receiver would not expect inside an event name. Either way the behaviour changes for everyone.

Instead I want an opt-in tag. I will add `load(String skey, String tag)` and `save(String skey, String svalue, Boolean privateMode, String tag)`. The existing one-argument `load` and three-argument `save` stay, with the same signatures, and simply delegate with a null tag. The program calls `Storage.load(key)` and `Storage.save(key, value, privateMode)`, so those keep compiling and keep reporting under the plain names.

The event name is computed once at the top of each method by a small private helper, `eventName(base, tag)`. It returns `base` unchanged when the tag is null or has length zero, and otherwise `base + ":" + tag`. The result goes into a final local `event`, because the anonymous `ApiLoader.Listener` captures it and the file is written in the older style that needs explicit `final` (the `new HashMap<String, String>()` shows that). Every `Plugin.sendMessage` call inside both listeners then uses `event` instead of the literal. That covers all seven reporting sites, so no path, including the hash-mismatch 11 and the timeout 10, can leak a result under the untagged name.

A colon as separator keeps the base name as a clean prefix, so a receiver can match on "STORAGE_LOAD" and split at the first colon to recover the tag. If a tag itself contains a colon, splitting at the first one still gives the whole tag back. An empty tag is treated like no tag rather than producing "STORAGE_LOAD:" with a dangling separator. That seems the least surprising reading of "no tag given".

Nothing about the request changes. The parameters, the signed text for the `hash` field, the URLs and the verification in `onHttpSuccess` all stay as they are, and the tag is never sent to the server. The `privateMode.booleanValue()` unboxing still happens in the four-argument `save`, so a null `privateMode` still throws before any request, whichever overload is used. The existing javadoc on `save` about what is signed stays above the delegating overload and remains true. The header comment, however, says results are reported under STORAGE_LOAD or STORAGE_SAVE, and that needs to mention the tagged form.

Some examples of what changes. Today `load("coins")` that succeeds sends ("STORAGE_LOAD", "success", value), and with the change it sends exactly the same. `load("coins", "hud")` that times out sends ("STORAGE_LOAD:hud", "fail", "10"). A mismatched hash for the same call sends ("STORAGE_LOAD:hud", "fail", "11"). `save("opts", "x", true, "menu")` that succeeds sends ("STORAGE_SAVE:menu", "success", "0"). `load("coins", "")` behaves exactly like `load("coins")` and reports under "STORAGE_LOAD".

Whatever receives these messages probably dispatches on the first argument by exact match. Tagged results will therefore only be understood by a receiver that knows to split on the colon, which is why the feature has to stay opt-in and the untagged calls must keep their exact names. That receiving side still has to be checked before a game starts relying on tags. Nothing in this class depends on it, though.

Tests should pin down a few things. The untagged overloads report under the bare names for success, error and timeout. A null tag and an empty tag both yield the bare names. A non-empty tag yields base, colon and tag on every one of the seven paths, including the hash-mismatch branch in `load`. The request parameters and their `hash` field are identical whether or not a tag is passed. A test calling `eventName` directly through the public overloads is not possible since the helper is private, so the assertions belong on the names captured from `Plugin.sendMessage`.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves one keyed value per call for the current user, reporting through
- * Plugin.sendMessage under STORAGE_LOAD or STORAGE_SAVE. Both requests sign the app ID, service
+ * Plugin.sendMessage under STORAGE_LOAD or STORAGE_SAVE, or, when the caller passes a non-empty
+ * tag, under that name followed by a colon and the tag. Both requests sign the app ID, service
  * key, user ID, skey and ts with the secret key. load passes its result on only after comparing a
  * hash found inside the response's "value" text with one it computes itself. A mismatch reports
  * fail with 11, and a timeout reports 10.
@@ -16,6 +17,15 @@
 
 public class Storage {
     public static void load(String skey) {
+        load(skey, null);
+    }
+
+    /**
+     * Same as load(String), but reports under STORAGE_LOAD followed by a colon and the tag when a
+     * non-empty tag is given, so a caller with several loads in flight can tell the results apart.
+     */
+    public static void load(String skey, String tag) {
+        final String event = eventName("STORAGE_LOAD", tag);
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String resp) {
@@ -30,20 +40,20 @@
                 );
 
                 if (hash1.equals(hash2)) {
-                    Plugin.sendMessage("STORAGE_LOAD", "success", value);
+                    Plugin.sendMessage(event, "success", value);
                 } else {
-                    Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
+                    Plugin.sendMessage(event, "fail", String.valueOf(11));
                 }
             }
 
             @Override
             public void onHttpError(String resp) {
-                Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(Utils.jsonValue("message", resp)));
+                Plugin.sendMessage(event, "fail", String.valueOf(Utils.jsonValue("message", resp)));
             }
 
             @Override
             public void onHttpTimeout() {
-                Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
+                Plugin.sendMessage(event, "fail", String.valueOf(10));
             }
         });
         
@@ -63,20 +73,29 @@
      * signed text, so the stored value is not part of the hash.
      */
     public static void save(String skey, String svalue, Boolean privateMode) {
+        save(skey, svalue, privateMode, null);
+    }
+
+    /**
+     * Same as save(String, String, Boolean), but reports under STORAGE_SAVE followed by a colon
+     * and the tag when a non-empty tag is given.
+     */
+    public static void save(String skey, String svalue, Boolean privateMode, String tag) {
+        final String event = eventName("STORAGE_SAVE", tag);
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
+                Plugin.sendMessage(event, "success", String.valueOf(0));
             }
 
             @Override
             public void onHttpError(String resp) {
-                Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(Utils.jsonValue("message", resp)));
+                Plugin.sendMessage(event, "fail", String.valueOf(Utils.jsonValue("message", resp)));
             }
 
             @Override
             public void onHttpTimeout() {
-                Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
+                Plugin.sendMessage(event, "fail", String.valueOf(10));
             }
         });
         
@@ -99,4 +118,14 @@
         ));
         loader.requestPost("https://api.dorlavia.com/v3/storage/save", param);
     }
+
+    /**
+     * Returns base unchanged when tag is null or empty, otherwise base, a colon and the tag.
+     */
+    private static String eventName(String base, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return base;
+        }
+        return base + ":" + tag;
+    }
 }
